The debug environment flag, the BOE debug flag and the PPE channel can only be read through the environment settings, although all three live in the same persistent repository as the consent level. A debug screen that wants to switch them has to write the repository behind the class's back, and a PPE channel changed that way is ignored until restart once it has been read. Let callers change all three through the settings object. A new value should be visible to the next read and survive a restart, and a null channel should mean the default.

The three values that pick a test environment are read-only in this class. isDebugEnv reads debug_env from the repository with a default of false, boe_debug is handled the same way, and getPpeChannel reads ppe_channel. The only write helper beside these readers is setInt, which ends in keva.storeInt, so there is not even a private path for storing a boolean or a string. Anyone who wants to flip a switch at run time has to open the repository independently and repeat the key names.

For the two booleans that workaround is merely ugly, because each call goes back to the store and picks up whatever is there. For the PPE channel it does not work at all after the first read. getPpeChannel fills the ppeChannel field when it is null and returns the field from then on, so a later write to the repository goes unnoticed for the life of the process. The cache and the store drift apart, and the class offers no public method that brings them back together.

A concrete case shows it. Suppose ppe_channel holds "ppe_a" and something calls getPpeChannel, which caches "ppe_a". A debug screen then writes "ppe_b" straight to the repository. Under the present lines the next getPpeChannel still returns "ppe_a", and only a new process sees "ppe_b". With a setter on this class, setPpeChannel("ppe_b") stores the string and replaces the field, so the next call returns "ppe_b" and a fresh process loads the same value.

The booleans are simpler. With nothing stored for debug_env, isDebugEnv returns false today and keeps doing so. After setDebugEnv(true) the next isDebugEnv reads true from the repository, and setDebugEnv(false) takes it back. No field needs to be kept in step, so the setters for debug_env and boe_debug are one line each over a small setBoolean helper, with a matching setString for the channel. I keep the existing keys exactly as they are, because values already stored under them must go on being found.

One alternative is to drop the ppeChannel cache and read the store every time, as the flags do. That would make outside writes visible, but it gives up a deliberate choice the comment explains, and callers would still need to know the key and the repository. A setter that owns both the stored and the cached value solves the actual gap and leaves the read path cheap. Caching the booleans for symmetry would be worse, since it would break anyone who already writes debug_env directly and relies on the next call seeing it.

A changeable cached field raises a threading question that a load-once field mostly avoids. The channel is probably read from network threads while a debug screen sets it on the main thread, so the field becomes volatile. That alone is not enough: a first read could fetch the old stored string, lose the processor while the setter stores and caches the new one, and then put the old string back over it. I therefore take the same lock around the first load and around the setter's two writes. Once the field is filled, readers never enter the lock.

Null needs a decision, because the getter uses a null field to mean not loaded yet. Caching null would send the next call back to the store, and what a stored null string does there is something I would rather not depend on. The setter turns null into the same default the getter uses for a missing key, held in one constant so the two cannot diverge. Clearing the channel is then setPpeChannel(null), and it reads the same as never having set one.

The existing helpers begin with a PatchProxy.proxy call carrying a method number, such as 235 in setInt and 220 in getInt. Those numbers look like identifiers that are probably assigned by the hotfix tooling, and a made-up one could collide with a number already in use. I leave the call out of the new methods rather than guess. Their behaviour does not depend on it, though they cannot be replaced by a hotfix through that route.

There is a limit worth documenting. ALogger passes isDebugEnv into ALog.setDebug, and AppContextProvider copies isBoeDebug into a bundle, so both hold a copy from the moment they asked. Switching a flag later does not reach such copies, and they probably refresh only when that code runs again. The comment on setDebugEnv says so. Existing callers that only read are unaffected: getter signatures, keys and defaults all stay put.

A test should set each boolean both ways and read it back, and set the channel after a first getPpeChannel to prove that the cached value is replaced. It should also check that a null channel reads back as the default and never as null. Reading ppe_channel directly from the repository after the setter confirms that the store and the field agree, which is what carries the choice across a restart.

@@ -3,7 +3,8 @@
  * supplies host-app identity values through the interface it implements. A double-checked
  * singleton opens the repository once, using the Application from AppContextHolder. The consent
  * level and PPE channel are cached in fields after their first read, while the debug flags are
- * read from the store on every call. The interface getters return fixed strings and numbers or
+ * read from the store on every call. Each of these has a setter that writes the store and, where
+ * there is one, the cached field. The interface getters return fixed strings and numbers or
  * values read through AppInfoReader, and the named getters near the end only forward to them. Each
  * proxied method first lets the hotfix PatchProxy supply its result.
  */
@@ -115,10 +116,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Not cached: each call reads the repository, so a changed debug_env value shows up on
-            // the next call, as it does for boe_debug below.
+            // Not cached: each call reads the repository, so a value written by setDebugEnv shows
+            // up on the next call, as one written by setBoeDebug does for boe_debug below.
             return getBoolean("debug_env", false);
         }
+    }
+
+    /**
+     * Switches the debug environment on or off. The value is kept in the repository, so it also
+     * holds after a restart; code that read isDebugEnv earlier and kept the answer is not told.
+     */
+    public void setDebugEnv(boolean debugEnv) {
+        setBoolean("debug_env", debugEnv);
     }
 
     public boolean isBoeDebug() {
@@ -130,19 +139,49 @@
         }
     }
 
-    String ppeChannel;
+    /**
+     * Sets the flag that isBoeDebug reads. Like debug_env it lives only in the repository, with no
+     * cached copy to keep in step.
+     */
+    public void setBoeDebug(boolean boeDebug) {
+        setBoolean("boe_debug", boeDebug);
+    }
+
+    private static final String DEFAULT_PPE_CHANNEL = "";
+
+    // Volatile because setPpeChannel may run on another thread than the readers.
+    volatile String ppeChannel;
 
     public String getPpeChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 228);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Cached once like agreeLevel; the empty-string default means a missing key still
-            // leaves a non-null field, so the repository is not read again.
+            // Loaded once like agreeLevel; the empty-string default means a missing key still
+            // leaves a non-null field, so the repository is not read again and later changes come
+            // through setPpeChannel.
             if (ppeChannel == null) {
-                ppeChannel = getString("ppe_channel", "");
+                // The lock keeps a first read from putting an old stored value over one that
+                // setPpeChannel has just set.
+                synchronized (this) {
+                    if (ppeChannel == null) {
+                        ppeChannel = getString("ppe_channel", DEFAULT_PPE_CHANNEL);
+                    }
+                }
             }
             return ppeChannel;
+        }
+    }
+
+    /**
+     * Stores the channel and replaces the cached one, so the next getPpeChannel returns it. Null
+     * goes back to the default that a missing key gives.
+     */
+    public void setPpeChannel(String channel) {
+        String newChannel = channel == null ? DEFAULT_PPE_CHANNEL : channel;
+        synchronized (this) {
+            setString("ppe_channel", newChannel);
+            ppeChannel = newChannel;
         }
     }
 
@@ -169,6 +208,14 @@
             return;
         }
         keva.storeInt(key, value);
+    }
+
+    private void setBoolean(String key, boolean value) {
+        keva.storeBoolean(key, value);
+    }
+
+    private void setString(String key, String value) {
+        keva.storeString(key, value);
     }
 
     private int getInt(String key, int defaultValue) {
